A theme distributed as a zip cannot carry its own fonts. The font named for a text in its config works only as a web address: it is fetched into the shared font cache, even when the same file sits inside the archive. A plain file name is passed through untouched and never matched to the packed file. Let a theme zip ship its fonts, in any folder, named by relative path, file name or address, with the packed copy winning over cache and download. Fonts not in the zip, and themes without a zip, must behave as now.

The gap is in the last stage of handling an unpacked theme, the loop over data.text. For each text entry it asks only whether text_FontData starts with "http". If it does, the field is pointed at the shared font cache and a download is queued when the file is not there yet. If it does not, nothing happens at all, and the value goes out exactly as the config spelled it.

That makes fonts the odd one out. The other asset names are turned into paths by appending them to unzipPath, which ends in a slash for that very purpose. A font lying in the same folder gets no such treatment. A theme author who packs a font and names it in the config ends up with a bare name that probably means nothing to the editor, and one who uses an address pays for a download of a file that has just arrived in the zip.

Take an archive unpacked into a folder called wedding, with fonts/Song.ttf inside, and a text whose text_FontData is "fonts/Song.ttf". Today the "http" test fails, the field stays "fonts/Song.ttf" and no request is queued. With the change the field becomes the absolute path of wedding/fonts/Song.ttf, and still nothing is queued.

Now take a text whose value is a web address ending in /Kai.ttf, where the archive also holds fonts/Kai.ttf and the cache is empty. Today the field becomes bookFontDir plus "/Kai.ttf" and one directory request is added to pendingRequests. With the change the field points at the unpacked Kai.ttf and no request is made. If the archive does not hold Kai.ttf, the result is the same as today: the cache path and one request.

The first decision is where a packed font should live. Copying it into the shared cache would let the rest of the loop stay as it is, but that cache is keyed by file name only, so two themes shipping different files under one name would overwrite each other. Referring to the file where it was unpacked avoids that and gives fonts the same lifetime as the other files of the theme. It does mean the published demo depends on the unpacked folder for its fonts too, so I say that next to unzipPath.

The second decision is precedence. I could look in the cache first and fall back to the archive only when a download would otherwise be needed. Then the path would depend on what the device happened to fetch earlier, and the text might be drawn with a different file from the one the author packed. Letting the packed copy win gives the same outcome on every device, and it also covers the plain-name case with a single rule.

For matching, I try the exact relative path first and the bare file name second. The exact path matters when an archive has both a/Song.ttf and b/Song.ttf and the config says "b/Song.ttf"; a lookup by name alone could return the wrong one. The name lookup is what makes addresses work, since only the part after the last slash can correspond to a packed file, and it also forgives a config that says "Song.ttf" while the file sits in a subfolder.

When only the name is known and several files share it, the choice should not depend on directory listing order. I sort the candidates by path length and then by path. Because the file names are equal, the copy nearest the top of the archive generally comes first, and ties break alphabetically.

I restrict candidates to ttf, otf and ttc files, ignoring the case of the extension. Without that filter, a value that is really the name of some built-in font could match an unrelated file in the archive. An empty text_FontData resolves to the unpacked folder itself, which is not in the list of files, and an empty name matches nothing, so the field stays empty as it does today.

A plain name that is not found in the archive also stays as it is, with no toast and no failed check. It would be tempting to treat it as a missing asset, but existing themes may rely on names the editor understands by itself, and rejecting them would break archives that load today. The only existing archives whose outcome moves are those that already contain a matching font, and for them using it is what is being asked for.

The address handling exists twice at present, in localizeTextFont and in the loop, with the same steps: take the last slash segment as the file name, check the cache, and queue the last "|" segment. Since the loop now has a step before it, I would rather have both call one function, resolveCachedFont, than keep two copies that can drift. substringAfterLast gives the same value as splitting and taking the final element, including when the separator is absent, so localizeTextFont sets the same field and queues the same request as before. It never looks into an archive, so themes without a zip keep their behaviour.

Listing the unpacked folder happens once, before the loop, and not once per text. The archive has already been written to disk by this point, so walking a handful of files should be small next to that. When every font turns out to be packed or cached, pendingRequests stays empty and the callback fires at once. Such a theme now becomes ready without a second round of downloading, and the comment at that point should talk about fonts that have to be fetched, not fonts that are missing.

Nothing changes in how the fragment is created. ThemeDlg constructs it with a tag, a flag and a trailing lambda, and that call needs no attention. One thing still to be checked is whether unpacking over an existing folder leaves old files behind; if it does, a font dropped from a newer archive of the same name could still be found there.

Tests should pin down the resolved value and the queued requests together. The useful cases are a relative path, a bare name for a nested file, an address with a packed copy both with and without a cached one, an address with no packed copy, an unmatched plain name, an empty value, and two files of the same name in different folders. For a theme without a zip, one case with an address containing "|" is enough to confirm that both the cache path and the requested address are what they are now.

@@ -4,7 +4,8 @@
  * place: its background, material and font URLs are rewritten to cache paths, missing files are
  * downloaded, and the theme is published to the activity-scoped EditMainViewModel. A theme with a
  * URL is downloaded as a zip and unpacked, its JSON config is parsed into a DemoBean, asset names
- * are checked and turned into paths, missing fonts are fetched, and the result is published as
+ * are checked and turned into paths, fonts packed in the zip are used from where they were
+ * unpacked, other fonts missing from the cache are fetched, and the result is published as
  * demo. Both paths report success through mDownSucess(true), and both fill the shared
  * pendingRequests after clearing it.
  */
@@ -64,6 +65,14 @@
      */
     private var firstAutoSelected = false
 
+    companion object {
+        /**
+         * Only files with these extensions count as fonts packed in a theme zip, so a font name
+         * never matches an image or the config by accident.
+         */
+        private val FONT_EXTENSIONS = listOf("ttf", "otf", "ttc")
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.edit_layout_recycler_view
@@ -168,20 +177,26 @@
         bean?.let { info ->
             info.text_FontData?.let {
                 if (it.startsWith("http")) {
-                    val pathSegments = it.split("/")
-                    val localFile = dir + "/" + pathSegments[pathSegments.size - 1]
-                    if (!File(localFile).exists()) {
-                        val relatedUrl = it.split("|")
-                        pendingRequests.add(
-                            DownloadRequest.newDirRequest(relatedUrl[relatedUrl.size - 1], dir)
-                        )
-                    }
                     // The field is rewritten in place whether or not a download was queued; values
                     // that do not start with "http" are left as they are.
-                    info.text_FontData = dir + "/" + pathSegments[pathSegments.size - 1]
-                }
-            }
-        }
+                    info.text_FontData = resolveCachedFont(it, dir)
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回网络字体在缓存目录下的路径，文件不存在时添加到下载列表
+     */
+    private fun resolveCachedFont(fontUrl: String, dir: String): String {
+        val localFile = dir + "/" + fontUrl.substringAfterLast("/")
+        if (!File(localFile).exists()) {
+            // When the value has several parts joined by "|", the last one is fetched.
+            pendingRequests.add(
+                DownloadRequest.newDirRequest(fontUrl.substringAfterLast("|"), dir)
+            )
+        }
+        return localFile
     }
 
     /**
@@ -286,13 +301,45 @@
     }
 
     /**
-     * 解析下载的模板配置文件
+     * 收集压缩包内自带的字体文件，包括子目录
+     */
+    private fun collectBundledFonts(unzipPath: String): List<File> {
+        // Listing order is not guaranteed, so the files are sorted: among fonts of the same name
+        // the one with the shortest path comes first.
+        return File(unzipPath).walkTopDown()
+            .filter { file ->
+                file.isFile && FONT_EXTENSIONS.any { file.extension.equals(it, ignoreCase = true) }
+            }
+            .sortedWith(compareBy<File>({ it.absolutePath.length }, { it.absolutePath }))
+            .toList()
+    }
+
+    /**
+     * 在压缩包自带的字体中查找，找不到时返回 null
+     */
+    private fun findBundledFont(
+        fontData: String,
+        unzipPath: String,
+        bundledFonts: List<File>
+    ): String? {
+        // The path as spelled in the config goes first, so it can tell apart two fonts of the same
+        // name in different folders. A web address can only match by its file name.
+        val spelledPath = File(unzipPath, fontData).absolutePath
+        val fontName = fontData.substringAfterLast("/")
+        val font = bundledFonts.firstOrNull { it.absolutePath == spelledPath }
+            ?: bundledFonts.firstOrNull { it.name == fontName }
+        return font?.absolutePath
+    }
+
+    /**
+     * 解析下载的模板配置文件，字体优先使用压缩包内自带的文件
      */
     private fun parseThemeZip(file: File, callback: (DemoBean?) -> Unit) {
         pendingRequests.clear()
         var data: DemoBean? = null
         // The archive is unpacked into a folder beside it, named after the zip without its
-        // extension and ending in "/" so asset names can be appended directly.
+        // extension and ending in "/" so asset names can be appended directly. The published demo
+        // keeps pointing into this folder, for packed fonts as well as for images.
         val unzipPath = FileUtils.getDirName(file) + "/" + FileUtils.getFileNameNoExtension(file) + "/"
         val bookFontDir = BookCacheUtil.getCacheFile("font").absolutePath
         if (!ZipUtils.unzipFile(file.absolutePath, unzipPath)) {
@@ -380,24 +427,18 @@
         }
 
         if (assetsCheckPass) {
+            val bundledFonts = collectBundledFonts(unzipPath)
             for (i in data.text.indices) {
-                // Null text entries are skipped; the font handling matches localizeTextFont,
-                // writing into the shared font cache.
+                // Null text entries are skipped. A font packed in the zip wins over the shared
+                // font cache; other web fonts are handled as in localizeTextFont, and any other
+                // name is left as it is.
                 val pBean = data.text[i] ?: continue
-                if (pBean.text_FontData.startsWith("http")) {
-                    val pathSegments = pBean.text_FontData.split("/")
-                    val localFile = bookFontDir + "/" + pathSegments[pathSegments.size - 1]
-                    if (!File(localFile).exists()) {
-                        val relatedUrl = pBean.text_FontData.split("|")
-                        pendingRequests.add(
-                            DownloadRequest.newDirRequest(
-                                relatedUrl[relatedUrl.size - 1],
-                                bookFontDir
-                            )
-                        )
-                    }
-                    pBean.text_FontData =
-                        bookFontDir + "/" + pathSegments[pathSegments.size - 1]
+                val fontData = pBean.text_FontData
+                val bundledFont = findBundledFont(fontData, unzipPath, bundledFonts)
+                if (bundledFont != null) {
+                    pBean.text_FontData = bundledFont
+                } else if (fontData.startsWith("http")) {
+                    pBean.text_FontData = resolveCachedFont(fontData, bookFontDir)
                 }
             }
         }
@@ -410,8 +451,8 @@
             return
         }
 
-        // When no font is missing, the callback runs at once on the current thread rather than
-        // after a download.
+        // When no font has to be fetched, because each is packed in the zip, already cached or not
+        // a web font, the callback runs at once on the current thread rather than after a download.
         if (pendingRequests.size == 0) {
             callback(data)
             return
